The cleanup helpers in FileDeleteUtils only ever touch files at the top level of the directory they are given. Expired files inside subdirectories survive the age-based cleanup indefinitely, and emptying a directory leaves every subdirectory and its contents in place, so nested leftovers keep using storage.

Callers should be able to ask both cleanups to cover subdirectories too. The age-based one should apply the same age limit at every depth and remove overdue subdirectories that end up empty. The given directory itself must always stay. Existing calls must behave exactly as they do now.

The age-based cleanup, deleteFilesOlderThan, lists the directory it is given, gathers the entries that are old enough and deletes them in a second pass. The gathering is guarded by file.isFile(), so a subdirectory is never a candidate and nothing ever looks inside it. clearDirectory has the same shape: it loops over the listing and deletes an entry only when subfile.isFile() holds. Both are honest about this in their comments, but neither gives a caller a way to ask for more.

The gap matters because these methods exist to give storage back. A file that lands one level down is invisible to the age limit however old it gets, and a directory that has been cleared can still hold any amount of nested data. deleteDirectory does remove nested content, but it takes the directory itself along and knows nothing about age, so it does not replace either cleanup.

I can't simply make the existing methods recurse. VideoStore calls the age cleanup with three days on its recording folders, and ZipDownloads and MicoLogger call clearDirectory on a zip directory and a log directory. They get top-level behaviour today, and some of them may keep subdirectories on purpose. So the reach has to be something the caller opts into: a boolean includeSubDirs on a second signature of each method, with the present signatures passing false. The arity differs, so the existing calls still resolve to the methods they use now, including the int arithmetic that VideoStore widens to long.

For the age cleanup I let the method call itself on each subdirectory rather than writing a separate tree walker. The listing, the age comparison, the two passes and the error handling then stay in one place, and the age limit means the same thing at every depth. It also keeps failures local: each nested call has its own outer try, so a Throwable while listing one subdirectory is logged there and the walk carries on with its siblings.

The less obvious question is what to do with the subdirectories themselves. Leaving empty shells behind would be untidy, but removing every empty directory is risky, because some other code may have just created one and be about to write into it. The rule I settle on is that a subdirectory faces the same age test as a file, and it disappears only if it passes that test and is empty by then. File.delete refuses a directory that still holds something, so an old directory with a recent file in it can go into tempList safely; the attempt fails and the directory stays.

That rule depends on when the age is read. Deleting an entry updates the modification time of the directory that held it, so if lastModified were read after the nested call, a directory that has just been emptied would look brand new and would not qualify in that run. I therefore read fileModifyTime first, then clean the contents, then compare. This is the detail most likely to be broken by an innocent reordering later, so it gets a comment.

Take an overdueTime of 86400000 and a directory holding old.tmp and a subdirectory s1, which in turn holds x.tmp, all last modified 90000000 ms ago. Under the present lines old.tmp is collected and deleted, while s1 fails isFile() and stays with x.tmp inside. With the flag set, s1 has its age read as 90000000 ms, the nested call deletes x.tmp, s1 joins old.tmp in tempList, and the second pass removes both. With the flag false, isSubDir is false for s1 and the outcome is the present one.

Now suppose s1 itself was modified only 82800000 ms ago while x.tmp is still 90000000 ms old. The nested call deletes x.tmp, but s1 is below the limit and remains as an empty directory. Losing x.tmp also refreshes its modification time, so it needs another full 86400000 ms before a later run takes it. I accept that delay: an empty directory costs almost nothing, and the alternative is pulling directories out from under whoever is using them.

One consequence for the existing comments is that deletion no longer waits until everything has been checked. Within one level it still does, but a subdirectory's overdue contents go while the level above is still being gathered. That is harmless, since each age is judged independently, but the comment about the two passes has to say so, and the one about ignoring the result of delete should explain why a non-empty directory survives. The isDirectory check also accepts a link to a directory, so the walk follows it; a caller turning the flag on should know that.

For clearDirectory no age is involved, so each subdirectory can go to deleteDirectory whole. That method returns a boolean, and a false for one subdirectory must not end the loop, so I log it at debug level with the path and continue with the next entry. Suppose the directory holds a.txt and a subdirectory sub with b.txt. Today a.txt is deleted and sub stays with b.txt; with the flag on, both go and the directory itself remains, empty. A null listing still lands in the catch and is logged, as it is now.

Tests should first pin compatibility: the two-argument age cleanup and the one-argument clear leave subdirectories and their contents untouched. With the flag on, they should cover an overdue file two levels down, a recent file beside it that survives along with its parent directories, an old subdirectory that is removed once emptied, and a recent empty one that is kept. The given directory should still exist after every case, even when it is itself old. Setting the times explicitly with setLastModified, on directories only after their contents are in place, keeps those cases independent of the clock.

I leave the callers alone. Whether the video folders or the log directory ever contain subdirectories worth cleaning still has to be checked with the code that writes to them, and turning the flag on there is a separate decision. The file's opening comment gets a sentence about the new reach, since it currently describes the emptying as top-level only.

@@ -3,7 +3,8 @@
  * send a path to deleteFile when it names a plain file and to deleteDirectory otherwise, and
  * deleteDirectory calls deleteFile for plain children and itself for subdirectories. Other methods
  * remove plain files at least a given age old, empty a directory of its top-level files, or delete
- * one file without reporting a result. The quiet and cleanup variants catch any Throwable and hand
+ * one file without reporting a result. The age-based cleanup and the emptying reach subdirectories
+ * only when the caller asks for it. The quiet and cleanup variants catch any Throwable and hand
  * it to the logger instead of propagating it.
  */
 package app.file;
@@ -50,22 +51,46 @@
      * @param overdueTime 过界时间，当前时间 - 上次修改时间 >= 过界时间，将删除
      */
     public static void deleteFilesOlderThan(String path, long overdueTime){
+        // Subdirectories are left alone unless the caller asks for them.
+        deleteFilesOlderThan(path, overdueTime, false);
+    }
+
+    /**
+     * 按文件的修改时间删除文件，可以选择同时清理各级子目录里面的过界文件
+     *
+     * 处理子目录时，子目录自己也过界并且清理后为空，才会删除这个子目录；
+     * path目录自己始终保留
+     *
+     * @param path 文件路径
+     * @param overdueTime 过界时间，当前时间 - 上次修改时间 >= 过界时间，将删除
+     * @param includeSubDirs true表示同时处理各级子目录，false表示只处理第一层的文件
+     */
+    public static void deleteFilesOlderThan(String path, long overdueTime, boolean includeSubDirs){
         // Any Throwable from listing or checking is logged and swallowed, so the caller gets no
         // sign of failure.
         try{
             File deleteDir = new File(path);
             File [] deleteFileList = deleteDir.listFiles();
-            // Candidates are collected first and deleted in a second pass, so deletion only starts
-            // after every entry has been checked.
+            // Candidates of this level are collected first and deleted in a second pass, so their
+            // deletion only starts after every entry has been checked; the contents of a
+            // subdirectory are cleaned by a nested call during the first pass.
             ArrayList<File> tempList = new ArrayList<File>();//存储过界了的文件
             if(!CheckUtils.isArrayEmpty(deleteFileList))
             {
                 for(File file: deleteFileList){
                     TopLogger.logDebug("deleteDirOverTime tempList:"+file.getName());
-                    // Only plain files directly inside path are considered; subdirectories and
-                    // their contents are never removed here.
-                    if(file.isFile()){
+                    // Plain files are always considered; subdirectories and their contents only
+                    // when includeSubDirs is set.
+                    boolean isSubDir = includeSubDirs && file.isDirectory();
+                    if(file.isFile() || isSubDir){
+                        // Read before the contents are touched, because deleting an entry updates
+                        // the modification time of the directory that held it.
                         long fileModifyTime = file.lastModified();
+                        if(isSubDir){
+                            // Overdue contents go first, so that a directory they leave empty can
+                            // be removed in the second pass.
+                            deleteFilesOlderThan(file.getAbsolutePath(), overdueTime, true);
+                        }
                         // Age is in milliseconds against the current clock: with overdueTime
                         // 86400000, a file modified 25 hours ago (90000000 ms) is collected and
                         // one modified 23 hours ago is kept; an age exactly equal to overdueTime
@@ -78,7 +103,8 @@
 
                 for(File file: tempList){
                     // Each delete has its own try, so one failure is logged and the remaining
-                    // files are still attempted; the result of delete is ignored.
+                    // files are still attempted; the result of delete is ignored. A subdirectory
+                    // that still holds anything stays, because File.delete only removes empty ones.
                     try{
                         TopLogger.logDebug("deleteDirOverTime:"+file.getName());
                         file.delete();
@@ -233,6 +259,17 @@
      * @param dir 要清空的目录
      */
     public static void clearDirectory(String dir){
+        // Subdirectories are left alone unless the caller asks for them.
+        clearDirectory(dir, false);
+    }
+
+    /**
+     * 清空目录dir里面的所有文件，可以选择连同子目录一起删除，不删除目录自己
+     *
+     * @param dir 要清空的目录
+     * @param includeSubDirs true表示子目录及其内容也一起删除，false表示只删除第一层的文件
+     */
+    public static void clearDirectory(String dir, boolean includeSubDirs){
         try{
             File file = new File(dir);
             if (!file.exists()) {
@@ -245,11 +282,17 @@
                 return;
             }
 
-            // Only plain files at the top level are deleted; subdirectories and their contents
-            // stay, as does the directory itself.
+            // Plain files at the top level are always deleted; subdirectories and their contents
+            // go only when includeSubDirs is set. The directory itself stays either way.
             for (File subfile : file.listFiles()) {
                 if (subfile.isFile() && subfile.exists()) {
                     subfile.delete();
+                } else if (includeSubDirs && subfile.isDirectory()) {
+                    // A subdirectory that cannot be removed completely is logged, and the
+                    // remaining entries are still attempted.
+                    if (!deleteDirectory(subfile.getAbsolutePath())) {
+                        TopLogger.logDebug("清空目录时删除子目录失败:" + subfile.getAbsolutePath());
+                    }
                 }
             }
         }
